When errors are recorded instead of thrown, a caller who creates a profile and then switches to it cannot tell from the call whether creation worked, and may end up on a profile that does not exist. Offer creating and selecting a profile as one public operation, createAndSelectProfile, that reports success and keeps the current profile on failure.

createProfile is void and wraps the repository call in a try block with a catch for Exception. An instance that records failures therefore gives its caller nothing to branch on: success and failure both simply return. The natural next step is to make the new profile current, and since the profile is cached in a field that can be set at any time, that step probably goes through even when creation has just failed. Later loads and saves then aim at a profile that was never made.

I want one operation that does both steps and answers with a boolean. Changing createProfile itself to return a boolean would break compiled callers and still leave the selection to them. Calling createProfile and then setProfile from the new method is no better, because the first call hides its failure. So I call the repository directly for both steps inside one try block, and assign the profile field only after both have succeeded. Failures go through handleException, so the policy chosen at construction still decides between throwing and recording.

Take a recording instance whose profile is "prod" and a request for "test" that the repository rejects. Today createProfile("test") returns silently, and a caller that carries on selects "test". With the new method the call returns false and profile is still "prod". If the repository accepts both steps, the call returns true and profile is "test".

Creation can succeed while selection fails. The new profile then stays in the repository, the field keeps its old value and the result is false; I do not try to undo the creation, and the method comment says so. Calling it before initialize fails on the missing repository and lands in the same catch. Tests should pin down the field and the return value for success, for failed creation and for failed selection, plus the exception reaching the caller in throwing mode. createProfile keeps its signature and body.

@@ -5,7 +5,8 @@
  * they can be set before or after initialize. initialize creates the repository and pushes all
  * cached settings into it. Subclasses load through loadInternal, which keeps the returned object
  * in cObj, and later write that same object back with saveInternal; both need an initialized
- * repository and a profile.
+ * repository and a profile. createAndSelectProfile switches the cached profile only once the
+ * repository has both created and selected the new one.
  */
 package com.cisco.wfframework.repository.configuration;
 
@@ -60,6 +61,24 @@
       } catch (Exception excpt) {
         handleException(excpt);
       }
+    }
+    return retVal;
+  }
+  
+  /**
+   * Creates a profile and makes it the current one. Returns false when a failure was recorded; the
+   * cached profile is then unchanged, though a profile that was created but could not be selected
+   * stays in the repository.
+   */
+  public boolean createAndSelectProfile(String profileName) throws Exception {
+    boolean retVal = false;
+    try {
+      repos.createProfile(profileName);
+      repos.setProfile(profileName);
+      profile = profileName;
+      retVal = true;
+    } catch (Exception excpt) {
+      retVal = handleException(excpt);
     }
     return retVal;
   }
